The method that shows the new SQL file dialog does too much in one body. Choosing the start folder sits in nested conditions, and the code that runs when the dialog closes finds the node, empties its buffer and creates the file in one long stretch with its own nested error handling. The sql extension is also spelled out twice, so the panel and the proposed name could drift apart. Please break this up so each step can be read and checked separately. Nothing should change for the user: same start folder, proposed name, order of steps and error messages.

The method behind this dialog mixes three jobs. It configures the panel, it works out which folder to start in, and, inside a listener, it does the real work of preparing the file. None of these is hard alone, but they are written inline at very different depths. The folder lookup goes three conditions deep, and the file preparation already starts deep inside an anonymous class and then adds further try blocks of its own.

The folder lookup begins with OFC set to null, reads the selection, takes the first element, checks that it is Locatable, then checks that its URL is non-null and uses the file protocol. Only then does it assign a folder. A separate check afterwards supplies the user directory if OFC is still null. So the variable serves both as the result and as a not-found marker, and I have to read all of it to learn what it may hold when the name is proposed.

The file preparation has a similar problem. The buffer and node variables are declared as null at the top and assigned later inside separate try blocks. Because node is not final, a second variable, sn, exists only so that the Runnable can capture it. The buffer needs a null check in the finally clause only because it is acquired inside the try. These are side effects of the layout, not requirements of the task.

The third weakness is small but real: the literal "sql" is given to setFileExtension and again to the DefaultNameGenerator. Both mean the extension of the file this dialog creates. If someone changed one and missed the other, the panel would be set up for one extension while the proposed name carried another, and nothing in the code would point out the mismatch. A single private constant, SQL_EXTENSION, removes that risk without altering either value.

My plan is to give each step a private static method named after what it does: findStartFolder, findOrCreateSqlNode, emptyBuffer and createFileIfMissing. The listener then reads as a short sequence of calls followed by the history update and the scheduled opening of the editor. The helpers need no instance state, since they work only on their arguments, so static is honest and makes it plain that they do not touch the wizard.

I considered moving the whole close handling into one method instead. That would shorten the listener but only relocate the tangle, with the same null variables and nested tries in a new place. I also considered a separate listener class, but it would need the panel and the dialog handed to it, which is more structure than a single use deserves. Small step methods solve the actual difficulty, namely that the steps cannot be read independently.

In findStartFolder I join the conditions about the element into one, but I keep a local folder variable and a final fallback instead of returning straight from the inner branch. That matters for one edge case: for a file URL the folder comes from URLFileSystem.getParent, which could conceivably give null. Today such a null falls through to the user directory, and an early return would hand it to the panel instead. With the fallback applied at the end, that case stays as it is.

Take a selection whose first element is Locatable with the URL file:/work/queries/report.sql. The present lines pass every check, see that it is not a directory path, and set OFC to the parent, file:/work/queries/. The new method passes the joined condition, takes the same conditional expression and returns the same folder. If the first element has an http URL instead, both leave the folder null and end at the directory built from Resource.RAPTOR_USER. An empty or null selection takes that same route, because the length and null checks still come first.

For the node, the conversion of any Exception into a TraversalException with the localized message stays exactly as it is. The present comment explains that this wrapping lets the outer catch show the error and veto the close, so the helper has to declare TraversalException and let it travel back to the listener. Catching or logging it inside the helper would break that arrangement.

For the buffer, I acquire it before entering the try. If acquireTextBuffer throws, the finally clause is never reached and no release happens, which is precisely what the present null check achieves. Once acquisition succeeds, the release always follows, even if remove or the structure-change event throws. The one theoretical difference is an acquire that returns null without throwing: both forms fail on getLength, but the new one would also call release. I take a null return to be outside that method's contract, and it probably never happens.

A concrete case: the user picks a file whose node has a buffer of length 12. Today len is 12, the text from 0 to 12 is removed, UpdateMessage fires a structure change, and the buffer is released. The new helper does the same in the same order. With a length of 0, neither version removes anything or fires the event, and both still release.

The file creation step keeps its guard. When the URL already exists on disk nothing is written, and when it does not, an output stream is opened and closed to leave an empty file. An IOException still becomes a TraversalException with its localized message. The order also matters here: the node is found first, then emptied, then the file is created, and only after that is the history updated. A failure in an early step therefore still prevents the later ones, so a file that could not be created does not enter the history.

Since node is now assigned once, from a method call, it can be final and the Runnable can use it directly. That makes sn unnecessary, and the editor opens on the same object as before. Nothing public changes: the signature of invoke stays the same, and every new member is private, so other code that launches this wizard has nothing to adapt to.

A test should pin down the folder choice first: a file selection gives its parent, a folder selection gives itself, and a non-file URL, an empty selection or a missing one gives the user directory. For closing, it should check that an existing file is not recreated on disk, that a non-empty buffer ends up empty and released, and that a failing output stream produces a TraversalException with no history entry. These need the IDE classes in place, so part of this probably has to be checked by hand in the running dialog.

@@ -50,6 +50,11 @@
 	 */
 	private Wizard _base = new SqlFileBuilder();
 
+	/**
+	 * Extension set on the panel and used for the proposed file name.
+	 */
+	private static final String SQL_EXTENSION = "sql";
+
 	@Override
 	public String getShortLabel() {
 		return _base.getShortLabel();
@@ -60,33 +65,17 @@
 	 */
 	public boolean invoke(Context context) {
 		final NewFilePanel pan = new NewFilePanel();
-        pan.setFileExtension("sql");
+        pan.setFileExtension(SQL_EXTENSION);
         pan.setFileType(CreateDialogArb.getString("SQL_FILE_TYPE"));
         pan.setSupportsAutoFill(false);
         pan.setCanOverwriteOpenNodes(true);
         pan.setEnforceFileExtension(false);
-        URL OFC = null;
-        // The selection may be null or empty; only its first element is considered.
-        Element[] ee = context.getSelection();
-        if(ee != null && ee.length > 0 ){
-            final Element node = ee[0];
-            if (node instanceof Locatable) {
-                final URL url = ((Locatable)node).getURL();
-                if (url != null && "file".equals(url.getProtocol())){
-                    // A folder URL is used as is and a file URL gives its parent folder; non-file
-                    // protocols leave OFC null.
-                    OFC = URLFileSystem.isDirectoryPath(url) ? url : URLFileSystem.getParent(url);
-                }
-            }
-        }
-        if (OFC == null){
-            OFC = URLFactory.newDirURL(Resource.RAPTOR_USER);
-        }
+        final URL OFC = findStartFolder(context);
         // Asks for a URL not yet taken in OFC and keeps only its file name, since the folder is
         // set on the panel separately.
         String fileName = URLFileSystem.getFileName(URLFactory.newUniqueURL(OFC, 
                                                                             new DefaultNameGenerator(Messages.getString("NewSqlFile.2"), 
-                                                                                                     "sql",
+                                                                                                     SQL_EXTENSION,
                                                                                                      -1)));
         pan.setFileName(fileName);
         pan.setDirectoryURL(OFC);
@@ -107,49 +96,13 @@
                 if (property.equals("closed") && (Boolean.TRUE.equals(value))) {
                     try {
                         final URL fileURL = pan.getFileURL();
-                        TextBuffer buffer = null;
-                        SqlNode node = null;
-                        try {
-                            // Wrapped as TraversalException so the outer catch shows it and vetoes
-                            // the close.
-                            node = NodeFactory.findOrCreate(SqlNode.class, fileURL);
-                        } catch (final Exception e) {
-                            throw new TraversalException(e.getLocalizedMessage());
-                        }
-                        try {
-                            // An existing node, for example an already open file (overwriting open
-                            // nodes is allowed above), is emptied; a length of 0 skips both the
-                            // removal and the structure-change event.
-                            buffer = node.acquireTextBuffer();
-                            int len = buffer.getLength();
-                            if (len>0){
-                            	buffer.remove(0, len);
-                            	UpdateMessage.fireStructureChanged(node);
-                            }
-                        }
-                        finally {
-                            // buffer stays null if acquireTextBuffer threw, so the release happens
-                            // only after a successful acquire.
-                            if (buffer != null) {
-                                node.releaseTextBuffer();
-                            }
-                        }
-                        // Opening and closing an output stream creates an empty file on disk, but
-                        // only when none exists.
-                        if (!URLFileSystem.exists(fileURL)) {
-                            try {
-                                URLFileSystem.openOutputStream(fileURL).close();
-                            }
-                            catch (final IOException e2) {
-                                throw new TraversalException(e2.getLocalizedMessage());
-                            }
-                        }
-                        // Final copy of node for use inside the Runnable.
-                        final SqlNode sn = node;
+                        final SqlNode node = findOrCreateSqlNode(fileURL);
+                        emptyBuffer(node);
+                        createFileIfMissing(fileURL);
                         FileOpenHistory.getInstance().updateFileHistory(fileURL);
                         IdeUtil.invokeAfterRepaint(new Runnable() {
                             public void run() {
-                                EditorUtil.openDefaultEditorInFrame(sn);
+                                EditorUtil.openDefaultEditorInFrame(node);
                             }
                         });
                     }
@@ -165,6 +118,68 @@
         return (WizardLauncher.runDialog(dlg));
 	}
 
+    /**
+     * Returns the folder of the first selected local file or folder, or else the user directory.
+     */
+    private static URL findStartFolder(Context context) {
+        URL folder = null;
+        // The selection may be null or empty; only its first element is considered.
+        final Element[] selection = context.getSelection();
+        if (selection != null && selection.length > 0 && selection[0] instanceof Locatable) {
+            final URL url = ((Locatable)selection[0]).getURL();
+            if (url != null && "file".equals(url.getProtocol())) {
+                // A folder URL is used as is and a file URL gives its parent folder.
+                folder = URLFileSystem.isDirectoryPath(url) ? url : URLFileSystem.getParent(url);
+            }
+        }
+        return folder != null ? folder : URLFactory.newDirURL(Resource.RAPTOR_USER);
+    }
+
+    /**
+     * Any failure is wrapped as TraversalException so the dialog listener shows it and vetoes
+     * the close.
+     */
+    private static SqlNode findOrCreateSqlNode(URL fileURL) throws TraversalException {
+        try {
+            return NodeFactory.findOrCreate(SqlNode.class, fileURL);
+        } catch (final Exception e) {
+            throw new TraversalException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Empties the node, which may belong to an already open file. A length of 0 skips both the
+     * removal and the structure-change event.
+     */
+    private static void emptyBuffer(SqlNode node) throws TraversalException {
+        // Acquired outside the try, so the release happens only after a successful acquire.
+        final TextBuffer buffer = node.acquireTextBuffer();
+        try {
+            final int len = buffer.getLength();
+            if (len > 0) {
+                buffer.remove(0, len);
+                UpdateMessage.fireStructureChanged(node);
+            }
+        }
+        finally {
+            node.releaseTextBuffer();
+        }
+    }
+
+    /**
+     * Creates an empty file on disk, but only when none exists.
+     */
+    private static void createFileIfMissing(URL fileURL) throws TraversalException {
+        if (!URLFileSystem.exists(fileURL)) {
+            try {
+                URLFileSystem.openOutputStream(fileURL).close();
+            }
+            catch (final IOException e) {
+                throw new TraversalException(e.getLocalizedMessage());
+            }
+        }
+    }
+
 	public boolean isAvailable(Context arg0) {
 		// Always offered, whatever the context.
 		return true;
